The device tab reports the screen's size, resolution and density but not how often it refreshes, so high refresh rate panels (90 or 120 Hz) look the same as ordinary 60 Hz ones. Show the display refresh rate next to the other screen details.

The screen section fetches the default display only to fill a DisplayMetrics. The call goes straight through getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics), and the Display object is then thrown away. From those metrics and getScreenResolution it builds three rows: "Screen Size", "Screen Resolution" and "Screen Density". The refresh rate is a property of that same Display, available through getRefreshRate(), so the data is already in reach but never read.

I will keep the Display in a local variable, take the metrics from it as before, and read the refresh rate once. This needs an import of android.view.Display. I prefer this to calling getDefaultDisplay() a second time further down, because both values should come from one display lookup. The new row goes directly after "Screen Density" so the screen details stay together, ahead of dimensions, weight, RAM and storage. It gets no key. The refresh rate does not change while the screen is open, and refreshValues only updates the RAM and storage rows through keys 0 and 1. Giving it a key could also make findItemByTag return the wrong row.

getRefreshRate returns a float in frames per second. Some panels report fractional rates, so the value is rounded with Math.round to a whole number of hertz. A reported 59.94 shows as "60 Hz", 90.0 shows as "90 Hz" and 120.0 shows as "120 Hz". If a device reports zero or a negative value, the row is left out rather than showing "0 Hz". This follows the file's existing habit of only adding rows such as "Weight" when the value is positive. The other screen rows keep their current values and order.

A test should check that a display reporting 60.0 adds a "Refresh Rate" row reading "60 Hz" right after "Screen Density". It should also check that a reported 0 adds no such row, and that the keyed RAM and storage rows are still found by findItemByTag after the new row is inserted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,11 @@
         int width = origWH[0];
         int height = origWH[1];
         
+        Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
+        // getRefreshRate reports frames per second; a non-positive value means the rate is unknown.
+        float refreshRate = display.getRefreshRate();
 
         double screenInches;
         // A stored screen size wins. Otherwise the diagonal is computed from pixels over dpi: 1080
@@ -123,6 +127,13 @@
 		strValue = String.valueOf(screenDPI) + " dpi";
 		item = new InfoItem("Screen Density", strValue);
 		items.add(item);
+		
+		// The rate is rounded to a whole number, so 59.94 fps shows as 60 Hz.
+		if (refreshRate > 0) {
+			strValue = String.valueOf(Math.round(refreshRate)) + " Hz";
+			item = new InfoItem("Refresh Rate", strValue);
+			items.add(item);
+		}
 		
 		// check if we have any info about device dimensions/weight
 		if (cpuid.deviceInfo != null) {
